The asset-field tests look at the server's field list as a whole, so they can pass when the wrong thing was stored. The save test accepts the new values under any field, and it never notices a change to the other one. The refusal test only looks for the name Serial, so a refused edit that still stored its rank, type or active flag would go unseen. Both tests should say which field they mean, and should fail if a field that ought to be untouched differs in any way on the server. No existing check may be lost.

The weakness is in what the two tests ask of the server's answer. Both call fields/list and search the returned text for a fragment. The text covers every field, while the fragment says nothing about which field it belongs to. A match therefore proves that some field has those values, not that the right one has them.

In the save test the fragment is a run starting at asfld_iuse Y and including the name Colour; by its comment it also covers the type, the values and rank 3. Suppose a fault in the app sends the first row's dialog under the second field's code. The listing then holds Serial untouched under pelvazo_ext0 and the Colour run under pelvazo_ext1. The present assertion finds the run and is satisfied. The local check that follows takes element 1 and compares its name and type, so it does not clearly settle which field was edited either.

The refusal test has the opposite gap. It ends by looking for asfld_nnam Serial and nothing more, although its comment only claims that the name is unchanged. The refused dialog carries the name Colour and type position 3, and judging by the save test it also sets the active flag and rank 3. If a faulty check let the flag and rank through but held back the name, field 0 would come back with asfld_iuse Y, asfld_rank 3 and asfld_nnam Serial. The present line accepts that, although a refused edit has clearly been stored in part.

What I want is a way to speak about one field. I add a small helper, servedField, which fetches the listing, finds the escaped asfld_code for the given number and returns the object around it, from the opening brace before the code to the closing brace after it. The save assertion keeps its long literal exactly as it stands, because the cut text is still escaped in the same way; only the text it searches becomes narrower.

For the fields that must not move, I take the object before the dialog is filled and compare the whole string afterwards. I prefer that to listing the expected properties one by one. A list of literals has to be kept in step with the set-up and silently misses any property nobody thought of, whereas equality of the two texts covers name, type, values, rank and flag together. It also asks nothing about how the server writes an empty value list.

Parsing the response into JSON objects would be the other obvious route. I decide against it because each field sits as an escaped string inside an outer structure, and the test would then have to know that structure as well. Cutting at braces relies on less: the field objects must be flat and their values free of braces, which holds for names such as Serial, Warranty and Colour and for the values Red,Blue.

The helper also depends on asfld_code surviving a save made by the app. The set-up probably sends pelvazo_ext0 and pelvazo_ext1, and the app most likely sends the code back with the rest of the field, but that is worth confirming on the first run. If the code is absent, the helper fails with a message naming it, not with an index error from substring. It also insists that the code occurs only once, because a save that added a second record beside the old one would otherwise hide behind the first match.

With these in place the two examples come out differently. When the Colour run lands under pelvazo_ext1, servedField(1) no longer equals the text taken before the save, so the test fails there, and the run would not be found in servedField(0) either. When the refused edit leaves Y and 3 on Serial, the name check still passes but the comparison with the earlier text fails. A correct app passes both, since the edited field changes only in the save test and the other field never does.

Both tests rest on the first grid row being Serial. Nothing in these lines states that before the dialog opens, so I assert it up front. The search wait already reads a row's name through field_name, so I move that lookup into rowName and use it in all three places. The wait keeps its meaning: exactly one row, and its name is Warranty.

Cancelling deserves a firmer step too. The present test clicks the negative button and goes straight on to the search, while its comment says that this closes the dialog. I wait for the dialog to stop showing, in the same way the save test waits after a save. That turns the comment into something the test checks, and it means the search never runs with the refused dialog still open.

The time at which the texts are taken matters. I read them after assetFields returns, once the grid has its two rows, so sign-in and sync are already behind us and cannot account for a difference. The later comparison comes after the search wait. A stray save that is still under way at that moment could in principle arrive too late to be seen; the wait for the dialog and then for the grid makes that less likely, though it is no guarantee.

No check disappears. The toast text, the dialog staying open after the refusal, the search result, the Serial name, the full Colour run and the local name and type are all still asserted. The opening comment of the file describes what each test covers, so it has to mention the untouched fields as well. The set-up and the way the dialog is filled stay as they are, and nothing in the app itself is involved.

@@ -3,8 +3,10 @@
  * Before each test, two text fields are stored on the server through its update call. The app then
  * signs in and syncs, and assetFields waits for the grid to show both rows. editFirst fills the
  * first row's dialog and saves it. One test checks that a save reaches both the server's field
- * list and the local field list; the other checks that a drop-down with no values is refused and
- * that a search intent narrows the grid by name.
+ * list and the local field list, and that the server's other field stays as it was; the other
+ * checks that a drop-down with no values is refused without touching either stored field, and
+ * that a search intent narrows the grid by name. servedField cuts one field out of the server's
+ * list, so that each check on the server speaks about a known field.
  */
 package info.lanletec.assetmgrutil;
 
@@ -59,6 +61,28 @@
                 + "\"asfld_rank\":\"" + rank + "\"}", "UTF-8"));
     }
 
+    /**
+     * The server's present copy of field n, cut out of the field list with its quotes still
+     * escaped. Fails if the list does not hold the field exactly once.
+     */
+    private String servedField(int n) throws Exception {
+        String listing = call("fields/list", "");
+        // The code is the one value that no edit changes, so it tells the fields apart even after
+        // a rename.
+        String key = "\\\"asfld_code\\\":\\\"pelvazo_ext" + n + "\\\"";
+        int at = listing.indexOf(key);
+        assertTrue("pelvazo_ext" + n + " is missing from the field list", at >= 0);
+        assertEquals("pelvazo_ext" + n + " is listed more than once", at, listing.lastIndexOf(key));
+        // A field is a flat object and no value in these tests holds a brace, so the nearest
+        // braces around the code are the field's own.
+        return listing.substring(listing.lastIndexOf('{', at), listing.indexOf('}', at) + 1);
+    }
+
+    /** The field name that the given row of the grid shows. */
+    private static String rowName(GridView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.field_name)).getText().toString();
+    }
+
     /** Drawer → custom fields: the asset fields' grid once it shows its rows. */
     static GridView assetFields(ActivityAsfldList[] list, int rows) throws InterruptedException {
         // Signing in and syncing pulls the two fields from setUp into the local database before
@@ -102,16 +126,23 @@
     public void editAFieldsNameTypeValuesRankAndActiveFlag() throws Exception {
         // A one-slot array lets assetFields hand back the activity it starts.
         ActivityAsfldList[] list = new ActivityAsfldList[1];
+        GridView grid = assetFields(list, 2);
+        // The first row is field 0, so that is the one the save has to reach. Field 1 is kept as
+        // the server holds it now, to compare after the save.
+        assertEquals("Serial", rowName(grid, 0));
+        String warrantyBefore = servedField(1);
         // Spinner position 3 selects the type that the assertions below read back as Drop-down,
         // with the values Red,Blue.
-        AlertDialog edit = editFirst(assetFields(list, 2), "Colour", 3, "Red,Blue");
+        AlertDialog edit = editFirst(grid, "Colour", 3, "Red,Blue");
         // The dialog closes only once the save is accepted, so waiting on it puts the server check
         // after the save.
         AppDriver.waitUntil(() -> !edit.isShowing());
 
+        // The save must not spill over into the field that was not opened.
+        assertEquals(warrantyBefore, servedField(1));
         // The listing carries each field as an escaped JSON string, hence the backslashed quotes
-        // below.
-        String served = call("fields/list", "");
+        // below. Only field 0 is searched, so the new values cannot be found under another field.
+        String served = servedField(0);
         // One contiguous run checks the switch turning asfld_iuse to Y, plus the new name, type,
         // values and rank 3.
         assertTrue(served.contains("\\\"asfld_iuse\\\":\\\"Y\\\",\\\"asfld_chgn\\\":\\\"Y\\\",\\\"asfld_nnam\\\":\\\"Colour\\\","
@@ -127,13 +158,19 @@
     public void aDropDownWithoutValuesIsRefusedAndASearchFiltersByName() throws Exception {
         ActivityAsfldList[] list = new ActivityAsfldList[1];
         GridView grid = assetFields(list, 2);
+        // Both fields as the server holds them before the dialog is filled; the end of the test
+        // compares against these.
+        assertEquals("Serial", rowName(grid, 0));
+        String serialBefore = servedField(0);
+        String warrantyBefore = servedField(1);
         // Drop-down type with empty values: the toast appears and the dialog stays open.
         AlertDialog edit = editFirst(grid, "Colour", 3, "");
         assertEquals("Invalid drop-down values", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
-        // Cancelling closes the dialog without a save, which the Serial check at the end depends
-        // on.
+        // Cancelling closes the dialog without a save, which the server checks at the end depend
+        // on. The search starts only once the dialog is gone.
         edit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil(() -> !edit.isShowing());
 
         // Delivers a search intent with the query Warr to the running activity.
         list[0].onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Warr"));
@@ -142,9 +179,14 @@
         AppDriver.waitUntil(() -> {
             GridView filtered = list[0].findViewById(R.id.items_grid);
             return filtered.getChildCount() == 1
-                    && "Warranty".equals(((TextView) filtered.getChildAt(0).findViewById(R.id.field_name)).getText().toString());
+                    && "Warranty".equals(rowName(filtered, 0));
         });
         // The refused edit and the cancel left the first field's name unchanged on the server.
-        assertTrue(call("fields/list", "").contains("\\\"asfld_nnam\\\":\\\"Serial\\\""));
+        String served = servedField(0);
+        assertTrue(served.contains("\\\"asfld_nnam\\\":\\\"Serial\\\""));
+        // The rest of that field is unchanged too, so no part of the refused form, such as its
+        // rank, type or active flag, was stored. The other field was never opened.
+        assertEquals(serialBefore, served);
+        assertEquals(warrantyBefore, servedField(1));
     }
 }
